The shadow strip can only be turned on or off through the styled attribute read when the view is built. A screen that wants the shadow to appear once content scrolls under a header has no working way to ask for it. Flipping the public flag on a view built with the shadow hidden may draw nothing, because the view has already told the framework to skip its drawing.

Let callers show or hide the shadow at runtime, at once or with a short fade for nine-patch shadows. Other drawables should switch at once, a reversed fade should continue from its current strength, and leaving the window should settle a running fade. Views that never ask must look as they do today.

Visibility is decided once today. The constructor reads the flag with a.getBoolean(1, true), stores it in shadowVisible and, in the same expression, passes the negated flag or a missing drawable to setWillNotDraw. After that, shadowVisible is a plain public field, and writing to it has no side effect at all: nothing is invalidated and the will-not-draw state is not revisited.

That second part is the real trap. A view group marked as not drawing, and without a background, normally has its draw method bypassed by the framework, which goes straight to its children. The shadow is painted inside draw, under the check on shadowVisible. So for a view built with the attribute set to false, writing true to the field later leaves the strip missing even when a redraw comes for some other reason.

The file also carries the beginnings of a fade. The static block builds a Property named shadowAlpha whose setter writes the field and posts an invalidation, but the object is assigned to nothing, so no animator can ever use it. In draw, shadowAlpha is already scaled by 0xff for a nine-patch. What is missing is a reference to the property and something that drives it, so I keep that property as it is and give it a name rather than writing a second mechanism.

I want one method that takes the wanted visibility and whether to animate. It has to own three things together: the flag, the alpha and the will-not-draw state. Making callers set the field and then call setWillNotDraw and invalidate themselves would spread this view's internal rule over every screen. The field stays public with its present meaning for code that reads it, and the new method becomes the proper way to change it.

The awkward case is hiding with a fade. If shadowVisible goes false at the start, the present check in draw stops painting immediately and there is no fade to see. I could leave the flag true until the end, but then the field would contradict what the caller just asked for. I prefer the flag to report the request at once, and to let draw paint while either the flag is true or an animator is running. The will-not-draw calculation uses the same pair of conditions, so it lives in one small helper that the constructor also calls.

Take a nine-patch view built with the flag false. Under the present lines the constructor evaluates !(false) and calls setWillNotDraw(true); setting shadowVisible to true afterwards leaves that in place. Under the new lines an animated request to show sets the flag, resets shadowAlpha from its initial 1 to 0, registers the animator and calls setWillNotDraw(false) before the fade starts. When shadowAlpha reaches 0.25, the paint alpha is (int) 63.75, which is 63, and the fade ends at 255.

Reversal needs care. Suppose a hide is under way and shadowAlpha has fallen to 0.4 when a show arrives. Cancelling the old animator leaves the field at 0.4, and its end callback clears the animator reference. The new fade must then run from 0.4 to 1, so the reset to 0 applies only when no fade was in progress. Without that distinction the strip would jump to invisible before coming back.

Repeated requests matter too, because a scroll listener would probably call this on every movement. If the wanted state is already the current one and either animation is requested or nothing is running, the method returns without restarting anything. The one same-state call that does work is an unanimated request during a fade: that caller wants the final state now, so the animator is cancelled and the alpha is set directly.

Fading is limited to nine-patch shadows, because that is the only kind whose alpha draw touches. I considered calling setAlpha on any drawable, but that would force full opacity onto one that may define its own alpha, which changes how existing views look. For those drawables, and for a view not attached to a window, the method goes straight to the end state. Even there it posts an invalidation, so the switch is visible without waiting for another redraw.

Using shadowAlpha as the animated value has a cost I accept: a show always ends at 1, even if someone has written a lower value to the public field. A separate fade factor multiplied into the alpha would preserve it, at the price of two overlapping opacity values and a property that still serves nobody. I state the resulting values in the method's comment so the behaviour is not a surprise.

An animator also should not outlive the view's time on screen. When the view leaves its window, a running fade is ended rather than cancelled, because cancelling could leave a half-transparent strip if the view is attached again. Ending jumps to the target alpha and runs the same listener, which clears the reference and recomputes the will-not-draw state. The animator reference is assigned before start, so the listener never clears it too early.

Existing users should notice nothing. The chat settings component holds a Provider of this view, and neither the type nor its constructor signatures change. For a freshly built view the helper gives the same answer as the old expression, since no animator exists yet. A test should pin down that equality for a true and a false flag, then check willNotDraw after an immediate show and hide, that a faded hide stays drawable until it ends, that a reversed fade never drops to 0, and that detaching mid-fade leaves shadowAlpha at 0 or 1.

@@ -4,10 +4,15 @@
  * shadowTopOffset plus DimensionHelper.shadowHeight. onSizeChanged and setShadowTopOffset both
  * recompute those bounds, and the constructor reads the drawable from attribute index 0 and the
  * visibility flag from index 1, which defaults to true. shadowAlpha is applied only when the
- * drawable is a NinePatchDrawable.
+ * drawable is a NinePatchDrawable. setShadowVisible changes the visibility flag later on and can
+ * fade a NinePatchDrawable in or out by animating shadowAlpha; any other drawable is switched at
+ * once.
  */
 package com.dalveren.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +33,10 @@
     public boolean shadowVisible;
     public NinePatchDrawable ninePatchShadow;
     public float shadowAlpha = 1f;
+    public static final long SHADOW_FADE_MILLIS = 150;
+    public static final Property<DrawShadowFrameLayout, Float> SHADOW_ALPHA;
+    /** The running fade, or null when the shadow is at rest. */
+    private ObjectAnimator shadowAnimator;
     /**
      * Holds the last width from onSizeChanged so that setShadowTopOffset can rebuild the bounds;
      * it stays 0 until the first size change.
@@ -35,7 +44,7 @@
     public int layoutWidth;
 
     static {
-        new Property<DrawShadowFrameLayout, Float>(Float.class, "shadowAlpha") {
+        SHADOW_ALPHA = new Property<DrawShadowFrameLayout, Float>(Float.class, "shadowAlpha") {
             @Override public Float get(DrawShadowFrameLayout object) {
                 return object.shadowAlpha;
             }
@@ -57,7 +66,8 @@
         super.draw(canvas);
 
         if (shadowDrawable != null) {
-            if (shadowVisible) {
+            // A shadow that is fading out is still painted although shadowVisible is false.
+            if (shadowVisible || shadowAnimator != null) {
                 if (ninePatchShadow != null) {
                     // shadowAlpha in 0..1 is scaled to a paint alpha in 0..255; 0.5 gives 127.5,
                     // which the int cast truncates to 127.
@@ -77,6 +87,55 @@
             // 18).
             shadowDrawable.setBounds(0, shadowTopOffset, w, shadowTopOffset + DimensionHelper.shadowHeight);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shadowAnimator != null) {
+            // Jumps to the final alpha, so a view attached again is not left half faded.
+            shadowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the shadow. A change leaves shadowAlpha at 1 when shown and at 0 when hidden,
+     * once any fade has ended.
+     */
+    public void setShadowVisible(boolean visible, boolean animate) {
+        boolean fading = shadowAnimator != null;
+        if (visible == shadowVisible && (animate || !fading)) {
+            return;
+        }
+        if (fading) {
+            // Keeps shadowAlpha where the old fade stopped; the listener clears shadowAnimator.
+            shadowAnimator.cancel();
+        }
+        shadowVisible = visible;
+        float targetAlpha = visible ? 1f : 0f;
+        if (animate && ninePatchShadow != null && ViewCompat.isAttachedToWindow(this)) {
+            if (visible && !fading) {
+                shadowAlpha = 0f;
+            }
+            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, shadowAlpha, targetAlpha);
+            shadowAnimator.setDuration(SHADOW_FADE_MILLIS);
+            shadowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    shadowAnimator = null;
+                    updateWillNotDraw();
+                }
+            });
+            updateWillNotDraw();
+            shadowAnimator.start();
+        } else {
+            shadowAlpha = targetAlpha;
+            updateWillNotDraw();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(shadowDrawable == null || !(shadowVisible || shadowAnimator != null));
     }
 
     public void setShadowTopOffset(int topOffset) {
@@ -101,7 +160,8 @@
         // Assigns shadowVisible here, then marks the view as having nothing of its own to draw
         // when the shadow is hidden or missing. The TypedArray must be recycled only after both
         // reads.
-        setWillNotDraw(!(shadowVisible = a.getBoolean(1, true)) || shadowDrawable == null);
+        shadowVisible = a.getBoolean(1, true);
+        updateWillNotDraw();
         a.recycle();
     }
 }
